The simulated device always has both GPS and network location on, so no test or scripted run can put a screen in front of someone who has turned location off, or who has only one of the two. Callers should be able to switch each source on or off, for open screens and for ones started later. A source that is off reports no fix when the device moves; once switched on again, it reports where the device now is. Location stays on by default, and a reset restores that, so existing callers see no difference.

Today the only thing this host can say about location is that it is on. The private enableLocation sets the GPS and the network provider to true for one context's location service. It is called for the application while the device is prepared, and for each launched activity between its creation and its start. Nothing passes false, and nothing a caller can reach changes the choice afterwards.

That leaves out an ordinary state of a phone. People switch location off, or have network location without GPS, and screens that depend on a position probably behave differently then. A test cannot get there by turning the providers off on the application's own service either. As the comment on moveTo says, Robolectric gives each context its own location service, and launch would switch both providers on for the next activity regardless.

So the choice has to live in the host, as one fact about the device, and be copied to every context. I keep the set of providers that are on, starting with both, and let the per-context helper set each provider to whether it is in that set. The preparation and launch call sites keep their places in the sequence; they simply apply the current choice instead of a fixed true. An activity launched after GPS goes off therefore has GPS off before it starts.

A single on/off flag would be smaller, but the helper already treats the two providers separately, and the mixed case is one worth driving. I take two booleans, with network defaulting to the value of GPS, so switching everything off needs one argument. I considered an extra parameter on launch, but that would let two open screens disagree about the same device, and it would do nothing for a person who changes the setting while a screen is open.

moveTo has to follow the setting too. At present it loops over both providers for every manager and simulates a fix from each. I would rather not depend on how the shadow treats a fix from a disabled provider, so the loop only runs over the providers that are on. With GPS off and network on, moveTo(10.0, 20.0) currently has no way to respect that and hands each service two fixes, one per provider. With the new lines each service gets one, from the network provider. With both off it gets none, and the main looper still runs for its usual time.

Then there is the device that moves while location is off. If moveTo merely skipped the fix, switching location on afterwards would leave the app with no position until the script moved again, even though the device is plainly somewhere. So I remember the last place with its accuracy, and switching a provider on reports that place from it. For example, after both are switched off, moveTo(10.0, 20.0) delivers nothing; switching both on then delivers a fix at 10.0, 20.0 with accuracy 5 from each. If the device has never moved, there is no place and no fix is made up.

Only providers that were off before and are on now should report at that moment. If GPS is already on and network joins it, repeating the GPS fix would hand listeners an update nothing on the device caused. Subtracting the earlier set from the new one gives exactly the right providers, and calling with the same values twice gives an empty set. I run the main looper between applying the setting and reporting the place, so a listener can hear that a provider came on before its first fix arrives.

Existing callers must not notice any of this. The start program's move step passes two numbers to moveTo, and that signature stays, including the default accuracy of 5. With both providers on, the loop still goes through GPS first and network second for each manager, with the same fix built for each. Preparing the device does not gain an extra run of the looper, because it applies the setting directly and does not go through the public switch.

The new state belongs to the host object and not to an Application, so it would outlive one test. The reset therefore has to put both providers back on and forget the place, or a test that switches location off would leak into the next one. The tear-down in the start program already calls reset. The comment there speaks only of what the app keeps, so it needs to mention the device's location as well.

A test should pin down that both providers are disabled on an open activity's service and on one launched afterwards, that a move while off reaches no listener, that switching on delivers the latest place exactly once per provider, and that after a reset both are on again. One thing still to check is whether any screen asks the platform for its overall location switch instead of the individual providers; this change sets only the providers.

@@ -81,7 +81,7 @@
         @Suppress("DEPRECATION")
         listOf(Sensor.TYPE_ROTATION_VECTOR, Sensor.TYPE_ORIENTATION)
             .forEach { sensors.addSensor(ShadowSensor.newInstance(it)) }
-        enableLocation(app)
+        applyLocation(app)
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718")
         @Suppress("DEPRECATION")
         app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED)
@@ -90,11 +90,35 @@
         setOnline(online)
     }
 
-    /** GPS and network location are on, for [context]'s location service. */
-    private fun enableLocation(context: Context) {
+    private val locationProviders: Set<String> =
+        setOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+
+    /** Those of [locationProviders] that are switched on, for every context alike. */
+    private var providersOn: Set<String> = locationProviders
+
+    private data class Place(val lat: Double, val lng: Double, val accuracy: Float)
+
+    /** Where the last move left the device; null before the first one. */
+    private var place: Place? = null
+
+    /**
+     * Switches GPS and network location on or off, as the person does in the device's settings,
+     * for the screens that are open and those started later. What comes on reports the place the
+     * device is at by now.
+     */
+    fun setLocation(gps: Boolean, network: Boolean = gps) {
+        val before = providersOn
+        providersOn = setOfNotNull(LocationManager.GPS_PROVIDER.takeIf { gps },
+            LocationManager.NETWORK_PROVIDER.takeIf { network })
+        (controllers.keys + app).forEach { applyLocation(it) }
+        idle()
+        reportPlace(providersOn - before)
+    }
+
+    /** Switches on the providers that are on, and only those, for [context]'s location service. */
+    private fun applyLocation(context: Context) {
         val locations = shadowOf(context.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
-        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
+        locationProviders.forEach { locations.setProviderEnabled(it, it in providersOn) }
     }
 
     fun setOnline(online: Boolean) {
@@ -112,15 +136,24 @@
     }
 
     /**
-     * A fix at this place, as the device's GPS and network location report it to every screen's
+     * The device is at this place from now on: GPS and network location report it as a fix if
+     * they are on, or else once [setLocation] switches them on.
+     */
+    fun moveTo(lat: Double, lng: Double, accuracy: Float = 5f) {
+        place = Place(lat, lng, accuracy)
+        reportPlace(providersOn)
+    }
+
+    /**
+     * A fix at the device's place, if it has one, from these [providers] to every screen's
      * location service (Robolectric gives each context its own).
      */
-    fun moveTo(lat: Double, lng: Double, accuracy: Float = 5f) {
+    private fun reportPlace(providers: Set<String>) {
+        val (lat, lng, accuracy) = place ?: return
         val managers = (controllers.keys + app).map {
             it.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         }.distinct()
-        for (manager in managers) for (provider in listOf(LocationManager.GPS_PROVIDER,
-            LocationManager.NETWORK_PROVIDER)) {
+        for (manager in managers) for (provider in providers) {
             shadowOf(manager).simulateLocation(Location(provider).apply {
                 latitude = lat
                 longitude = lng
@@ -184,9 +217,12 @@
     /**
      * Forgets what the app keeps in static fields beyond one Application (one test): the
      * database, the Retrofit client, Paper's books, WorkManager and the start-up initializers.
+     * The device's location is on again, and its place forgotten.
      */
     fun reset() {
         controllers.clear()
+        providersOn = locationProviders
+        place = null
         val database = AppDatabase::class.java.getDeclaredField("instance").apply { isAccessible = true }
         (database.get(null) as AppDatabase?)?.close()
         database.set(null, null)
@@ -239,7 +275,7 @@
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<T>
         val controller = Robolectric.buildActivity(type, intent).create()
-        enableLocation(controller.get())
+        applyLocation(controller.get())
         controller.start().postCreate(null).resume().visible()
         controllers[controller.get()] = controller
         idle()
